When a move copies the selected pages into the target document but then fails while removing the originals (or the emptied source document), the copies are already there, yet the task drops the result: no page list opens, the user gets only the generic error toast, and they never see where their pages went. A failed move should still open the target document's page list with the new pages highlighted, and still warn the user with the error toast, because the originals may still be in place. Failures while copying, and successful copies and moves, should behave as they do now.

Today doInBackground runs all of its work inside one try block that catches IOException. For a copy (activity.type == 0) it calls targetDoc.appendCopies with the selected pages. For a move it makes the same call, then builds the list of original file names, calls activity.document.removeChildren, and removes the source document from the root through ScanStorage once it has no children left. Only after all of that does it build the PageListActivity intent with the target's file name and the ids of the new copies. Any IOException anywhere in that sequence lands in the same catch, which prints the stack trace and returns null. onPostExecute then shows R.string.something_went_wrong and finishes the activity without starting anything.

The existing comment already makes the ordering clear: originals are removed only after appendCopies returns, so a copy failure leaves the source untouched. What it does not cover is the opposite case. If appendCopies succeeds and the removal step throws, the copies are already stored in the target document, but the pages list that appendCopies returned is thrown away together with the intent. The user lands back on whatever sat under CopyMoveActivity, sees a generic error and has no clue that the target now holds duplicates of the pages they tried to move.

Take a move of 2 pages out of a 3-page document into another document where removeChildren fails. Today the target ends up with 2 new pages, the source still lists its pages (at least as far as removeChildren got), the task returns null, the toast appears and the activity finishes. With the new behaviour the same input returns an intent carrying the target's file name and the 2 new page ids under INTENT_KEY_ADD_NEW_PAGE_ID_LIST, PageListActivity is started with FLAG_ACTIVITY_CLEAR_TOP exactly as for a successful move, and the same toast still appears, because the move did not fully complete.

The way to get there is to separate a failure while copying from a failure while cleaning up. Copying stays in the outer try: if appendCopies throws, nothing was copied, null is returned and the outcome is exactly today's. The removal of the originals and of the emptied source document moves into a private method, removeOriginals, that declares IOException, and the move branch calls it inside its own small try. When that throws, the stack trace is printed and a new field, removalFailed, is set, and execution continues into the existing intent-building lines.

I put the removal into a helper that declares IOException instead of wrapping those statements in an inline try because all of them used to sit under the one IOException catch, and I do not want the inner catch to depend on which of removeChildren, getChildren, getRoot or getFileName actually declares the exception. A method that declares it makes the inner catch valid regardless. The outer catch stays valid too: appendCopies remains inside it, and the existing comment about an IOException leaving the source unchanged refers to precisely that call.

The duplicated appendCopies call in both branches also goes away. Both branches passed the same argument, so one call before the branch on activity.type is equivalent, and the move-only work becomes a single if (activity.type != 0). That matches the old else branch exactly, so a type value other than 0 is still treated as a move. The variable pages now receives its value directly instead of starting as null, and intent keeps its null initialisation because the later lines assign it.

onPostExecute changes only in how it reports. It still sets finished, dismisses the progress dialog if it is showing, and finishes the activity. It now starts the intent whenever it is not null, and shows the error toast when the intent is null or removalFailed is set. With a successful copy or move, removalFailed stays false and the intent is non-null, so there is no toast and the page list opens as it does today. The toast uses the existing something_went_wrong string. A more specific message would need a new string resource, which belongs to a separate change.

removalFailed is written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that everything doInBackground does is visible in onPostExecute, so like finished it needs no synchronization. The comment on the new field says so, in the same style as the existing comment on finished.

One edge case: removeChildren might succeed and only the removal of the empty source document from the root might fail. Then the originals are gone, but the empty document stays in the root. The flag is still set and the toast still appears, which is correct because the move did not fully complete, so the field is named for the removal failing and not for the originals being kept. The copy-only path never touches removeOriginals, so removalFailed is always false there.

Some comments become untrue and need rewording. The file header says onPostExecute shows the toast only when there is no intent. The comment above the final return null says any IOException means no page list. The comment about both branches copying first has to describe the single shared copy. The example comment about a 2-page document moves into removeOriginals with the code it explains. The single caller still constructs the task with the activity and an index and calls execute, and ShowProgressRunnable only reads activity and the dialog, so nothing outside this class needs to change.

A test should pin down three outcomes. With a document whose removeChildren throws IOException during a move, doInBackground should return an intent naming the target document with the copies' ids, and onPostExecute should both start it and show the toast. With appendCopies throwing, the result should be null for copy and move alike, and the source should be untouched. A plain successful move that empties its source should still remove the source from the root, show no toast, and open the target.

@@ -2,8 +2,9 @@
  * Performs the copy or move off the main thread, then opens the target document's page list.
  * onPreExecute schedules the progress dialog 500 ms ahead. doInBackground appends copies of the
  * selected pages to the target, and for a move it also removes the originals and deletes the
- * source document once it is empty. onPostExecute starts PageListActivity, or shows an error toast
- * when there is no intent, and finishes the activity in both cases.
+ * source document once it is empty. onPostExecute starts PageListActivity whenever the copies were
+ * made, shows an error toast when copying failed or a move could not remove its originals, and
+ * finishes the activity in every case.
  */
 package com.jalvanor.scannerpro.control.ui.copy_move;
 
@@ -27,6 +28,11 @@
      * no synchronization.
      */
     boolean finished = false;
+    /**
+     * Set in doInBackground when a move copied the pages but could not finish removing the
+     * originals. AsyncTask makes it visible to onPostExecute, so it needs no synchronization.
+     */
+    boolean removalFailed = false;
 
     CopyMoveTask(CopyMoveActivity activity, int targetIndex) {
         this.activity = activity;
@@ -37,25 +43,18 @@
     protected Intent doInBackground(Void... params) {
         try {
             ScanNode targetDoc = activity.documents.get(targetIndex);
-            ArrayList<ScanNode> pages = null;
+            // Copying and moving both copy first. Originals are removed only after appendCopies
+            // returns, so an IOException while copying leaves the source unchanged.
+            ArrayList<ScanNode> pages = targetDoc.appendCopies(activity.selectedPages);
             Intent intent = null;
-            // Both branches copy first. Originals are removed only after appendCopies returns, so
-            // an IOException leaves the source unchanged.
-            if (activity.type == 0) {
-                pages = targetDoc.appendCopies(activity.selectedPages);
-            } else {
-                pages = targetDoc.appendCopies(activity.selectedPages);
-                ArrayList<String> ids = new ArrayList<>();
-                for (ScanNode page : activity.selectedPages) {
-                    ids.add(page.getFileName());
-                }
-                activity.document.removeChildren(ids);
-                // For example, moving both pages of a 2-page document leaves it with no children,
-                // so the document itself is removed from the root.
-                if (activity.document.getChildren().size() == 0) {
-                    ArrayList<String> documentIds = new ArrayList<>();
-                    documentIds.add(activity.document.getFileName());
-                    ScanStorage.getInstance().getRoot().removeChildren(documentIds);
+            if (activity.type != 0) {
+                try {
+                    removeOriginals();
+                } catch (IOException e) {
+                    // The copies already sit in the target, so its page list is still opened and
+                    // onPostExecute reports that the move did not complete.
+                    e.printStackTrace();
+                    removalFailed = true;
                 }
             }
             // The ids of the new copies, not of the originals, are sent so the page list can show
@@ -74,7 +73,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // After an IOException no page list is opened; the activity tells so and still finishes.
+        // After an IOException while copying no page list is opened; the activity tells so and
+        // still finishes. A failure while removing the originals does not reach this catch.
         return null;
     }
 
@@ -87,7 +87,8 @@
         }
         if (intent != null) {
             activity.startActivity(intent);
-        } else {
+        }
+        if (intent == null || removalFailed) {
             Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
         }
         activity.finish();
@@ -99,4 +100,23 @@
         activity.mHandler.postDelayed(new ShowProgressRunnable(this), 500);
     }
 
+    /**
+     * Removes the selected pages from the source document, and the source document itself from
+     * the root once it has no pages left.
+     */
+    private void removeOriginals() throws IOException {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ScanNode page : activity.selectedPages) {
+            ids.add(page.getFileName());
+        }
+        activity.document.removeChildren(ids);
+        // For example, moving both pages of a 2-page document leaves it with no children,
+        // so the document itself is removed from the root.
+        if (activity.document.getChildren().size() == 0) {
+            ArrayList<String> documentIds = new ArrayList<>();
+            documentIds.add(activity.document.getFileName());
+            ScanStorage.getInstance().getRoot().removeChildren(documentIds);
+        }
+    }
+
 }
